The select-all control in the hidden audio list is only kept up to date when individual audio files are shown. In the directory view, choosing "select all" selects every directory, but the button keeps offering "select all" and the viewer still thinks nothing is fully selected, so the next tap selects everything again instead of clearing it. An empty file list has the opposite problem: it shows "unselect all" with a ticked box although nothing exists to select. The select-all label, tick and flag should reflect the shown list at both levels, and an empty list should never count as fully selected.

The adapter holds either a directory list or a file list, chosen by viewingLevel, and leaves the other null. After every toggle, fill, reset and getView, buttonStateChange shows or hides the action layout, then sets btnMultiSelectAudio's text, the btnAudioUnselectAll icon and the viewer's isSelectAll flag. That second step sits inside a test that audioFileDetailsList is not null, and it compares audioFileDetailsList.size() with selectedItemsIndex.size().

That guard is the cause of the directory-level fault. With three directories shown, fillStoredIndex(3) puts indices 0, 1 and 2 and their paths into the selection and calls buttonStateChange. The action layout appears, but because the file list is null, the label still reads "select all", the icon stays unchecked and isSelectAll stays false. Elsewhere in the program, fillStoredIndex is fed from getCount, and the viewer probably picks between filling and resetting based on isSelectAll. So the next tap fills again rather than clearing, and the user cannot undo a select-all from that button. Toggling each directory by hand has the same effect: the label never changes.

The comparison is also wrong for an empty file list. With zero files and zero selected indices, 0 equals 0, so the button offers "unselect all", shows the checked icon and sets isSelectAll to true when nothing can be selected. Since getView is never called for an empty list, this mostly comes from fillStoredIndex or resetStoredIndex being called on the empty list. Tapping select-all then lands in the unselect path.

The fix is to base the decision on the size of whichever list is active, and to require that size to be above zero. I am adding a small private activeListSize that returns directoriesDetailsList.size() at directory level and audioFileDetailsList.size() otherwise. buttonStateChange then takes total from it and treats the list as fully selected only when total > 0 and total equals selectedItemsIndex.size(). getCount already picks the list by level the same way, so it now uses the helper as well. Its visibility side effects and the value it returns stay as they are. This gives one place that says which list is live, so the select-all check cannot drift from getCount.

I considered keeping the null test and adding a second branch for directoriesDetailsList. That would copy the label and flag code once more and still leave the empty-list case to be handled in both branches. Comparing against selectedFilesPathList instead of selectedItemsIndex is also possible. However, the index list is what getView uses for check marks and what fillStoredIndex counts out, so I keep the comparison on indices, as the code does today. The label strings stay select_all_files and unselect_all_files at both levels, because those are the only select-all texts the button uses now.

Worked examples under the new lines. At directory level with three directories, after fillStoredIndex(3) the total is 3, which equals 3 selected. The button reads "unselect all", the icon is checked and isSelectAll is true. After one directory is deselected, 3 against 2 gives "select all", unchecked and false. With an empty file list, total is 0, so the result is "select all", unchecked and false, where today it is "unselect all", checked and true. A file list of 5 with 5 selected still gives "unselect all" and 4 of 5 still gives "select all", unchanged from today.

Two comments become false and need mending. The field comment says buttonStateChange tests the file list for null to act only at file level. The doc on buttonStateChange says the labels change only at file level. Both now describe the active-list behaviour and the empty-list rule. Nothing callers use changes signature. fillStoredIndex, resetStoredIndex and getCount return what they did, and the only visible difference is the label, icon and isSelectAll at directory level and for empty lists.

A test should pin down that, at directory level, fillStoredIndex(n) with n equal to the list size sets isSelectAll to true and resetStoredIndex sets it back to false. It should also show that a single toggle away from full selection flips it to false. For an empty list, resetStoredIndex and fillStoredIndex(0) must both leave isSelectAll false with the select-all text shown.

@@ -29,8 +29,8 @@
 
 	/**
 	 * The constructor sets only one of these two lists, depending on viewingLevel, and the other
-	 * stays null; buttonStateChange tests the file list for null so that it acts only at file
-	 * level.
+	 * stays null; code that needs the shown list's size goes through activeListSize so that it
+	 * reads whichever list is set.
 	 */
 	private ArrayList<MyAudioDirectoryModel> directoriesDetailsList;
 	private ArrayList<MyAudioFileDetailsModel> audioFileDetailsList;
@@ -82,12 +82,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int count;
-		if (viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
-			count = directoriesDetailsList.size();
-		} else {
-			count = audioFileDetailsList.size();
-		}
+		int count = activeListSize();
 		if (count > 0) {
 			newHiddenAudioViewerInstance.llEmptyView.setVisibility(View.GONE);
 			newHiddenAudioViewerInstance.footer.setVisibility(View.VISIBLE);
@@ -295,9 +290,20 @@
 	}
 
 	/**
+	 * Size of the list chosen by viewingLevel, directories or audio files.
+	 */
+	private int activeListSize() {
+		if (viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
+			return directoriesDetailsList.size();
+		}
+		return audioFileDetailsList.size();
+	}
+
+	/**
 	 * The action layout is visible whenever at least one path is selected. Select-all labels
-	 * change only at file level; for example, with 5 files and 5 selected indices the button
-	 * offers unselect all and isSelectAll becomes true, while 4 of 5 offers select all.
+	 * follow the shown list at both levels; for example, with 5 rows and 5 selected indices the
+	 * button offers unselect all and isSelectAll becomes true, while 4 of 5 offers select all.
+	 * An empty list always offers select all, since nothing in it can be selected.
 	 */
 	private void buttonStateChange() {
 
@@ -307,24 +313,23 @@
 			newHiddenAudioViewerInstance.ll_AudioAction.setVisibility(View.GONE);
 		}
 
-		if (audioFileDetailsList != null) {
-			if (audioFileDetailsList.size() == selectedItemsIndex.size()) {
-				newHiddenAudioViewerInstance.btnMultiSelectAudio
-						.setText(newHiddenAudioViewerInstance
-								.getString(R.string.unselect_all_files));
-				newHiddenAudioViewerInstance.btnAudioUnselectAll
-						.setText(newHiddenAudioViewerInstance
-								.getString(R.string.icon_check_square));
-				newHiddenAudioViewerInstance.isSelectAll = true;
-			} else {
-				newHiddenAudioViewerInstance.btnMultiSelectAudio
-						.setText(newHiddenAudioViewerInstance
-								.getString(R.string.select_all_files));
-				newHiddenAudioViewerInstance.btnAudioUnselectAll
-						.setText(newHiddenAudioViewerInstance
-								.getString(R.string.icon_uncheck_square));
-				newHiddenAudioViewerInstance.isSelectAll = false;
-			}
+		int total = activeListSize();
+		if (total > 0 && total == selectedItemsIndex.size()) {
+			newHiddenAudioViewerInstance.btnMultiSelectAudio
+					.setText(newHiddenAudioViewerInstance
+							.getString(R.string.unselect_all_files));
+			newHiddenAudioViewerInstance.btnAudioUnselectAll
+					.setText(newHiddenAudioViewerInstance
+							.getString(R.string.icon_check_square));
+			newHiddenAudioViewerInstance.isSelectAll = true;
+		} else {
+			newHiddenAudioViewerInstance.btnMultiSelectAudio
+					.setText(newHiddenAudioViewerInstance
+							.getString(R.string.select_all_files));
+			newHiddenAudioViewerInstance.btnAudioUnselectAll
+					.setText(newHiddenAudioViewerInstance
+							.getString(R.string.icon_uncheck_square));
+			newHiddenAudioViewerInstance.isSelectAll = false;
 		}
 
 	}
